The partner picker's search gets into inconsistent states. Pressing Enter on an empty box switches it into search mode without loading anything, so the next load hits the search endpoint with an empty keyword. Later pages of a search use whatever is in the box at that moment, so a half-typed word mixes two result sets. A whitespace-only search runs while the clear button stays hidden. Emptying the box by hand never brings back the full list. A late search reply can overwrite the full list after clear. The list should always match the last search actually submitted, or the full list.

The search flow in this activity rests on one boolean, mIsSearchClick, which getDatas uses to choose between getNewHouseAddPartnerSearchList and getNewHouseAddPartnerList. The keyword itself is not stored anywhere. Every time getDatas runs in search mode, it reads et_search.getText() afresh. The field query is declared but never assigned, which suggests a stored keyword was intended at some point.

The first problem is in the Enter handler. On the release of Enter it sets mIsSearchClick = true and only then calls getSearchSuggests. getSearchSuggests returns early when the text is empty. So an Enter press on an empty box leaves the activity in search mode with no new request. The next load, whether a page load or any refresh, goes to the search endpoint with an empty keyword. getSearchSuggests already sets mIsSearchClick itself once it has decided to search, so the assignment in the key listener is redundant as well as harmful. I drop it and let getSearchSuggests be the only place that enters search mode.

The second problem is paging. getDatas computes the offset as getPageIndex() * 20 and, in search mode, sends the current box text. Suppose the user types "wang", presses Enter, then edits the box to "li" without pressing Enter, and scrolls to the next page. Today that request carries keyword "li" with offset 20. The rows appended come from a different search at an offset that belongs to the first one. Under the new lines, getSearchSuggests stores the keyword in query when the search starts, and getDatas sends query. The same scroll asks for "wang" at offset 20, which continues the list actually on screen.

The third problem is blank input. getSearchSuggests tests TextUtils.isEmpty on the raw text, so "   " passes and a search for spaces is sent. The text watcher trims before deciding whether to show btn_clear, so in exactly that case the clear button is hidden. The user is left in search mode with no button to leave it. I trim the keyword in getSearchSuggests before the emptiness test. That makes blank input behave like empty input, consistent with the watcher, and "   " starts nothing. A side effect is that a keyword with surrounding spaces such as " wang " is now sent as "wang". I accept that deliberately, because the watcher already treats surrounding whitespace as meaningless.

The fourth problem is leaving search mode. Today the only way back to the full list is btn_clear. A user who deletes the text with the keyboard sees an empty box but still a search result, and further pages still go to the search endpoint. I handle this in afterTextChanged: when the trimmed text is empty and mIsSearchClick is set, the activity returns to the full list. For that I add a small helper that clears mIsSearchClick, drops query and calls onLoadingRefresh. The clear button can then share it instead of repeating the three steps.

The clear button needs care here. et_search.setText("") fires the watcher synchronously. If the button still did its reset after setText, a search in progress would be reloaded twice: once from the watcher and once from the click. So the click handler sets mIsSearchClick = false before calling setText. The watcher then sees search mode already off and does nothing, and the click handler calls the helper once. The helper sets the flag false again and drops query. That keeps the present behaviour of exactly one full-list reload per clear click, including the case where text was typed but never submitted.

The fifth problem is request cancellation. getDatas cancels the previous listCall only in the search branch. When the user clears while a search request is still pending, the full-list request starts without cancelling it. The search reply can then arrive last and overwrite the full list. The listCall reference is also overwritten, so onDestroy can no longer cancel the orphaned call. I move the cancel ahead of the branch so every new list request cancels the one before it. The search branch already did this for searches, so the base class's response handling probably copes with a cancelled call. I extend the same treatment to the other endpoint rather than inventing anything new. The comment above the cancel described it as search-only, so it changes to match.

I considered keeping the keyword check in getDatas instead. That would mean reading the box there and falling back to the full list when it is blank. But it would still read live text during paging and would not fix the mixed-keyword pages. Storing the submitted keyword is the natural fix, and the existing query field fits it. I also considered removing the early return from getSearchSuggests so that an empty Enter shows the full list. However, the present comment promises that empty text leaves the list alone, and with the watcher now handling emptied boxes, that promise still holds without surprising anyone.

The second example covers the empty Enter. The box is empty and the list shows everything. Today, Enter sets mIsSearchClick to true and getSearchSuggests returns at once. The next page load calls the search endpoint with keyword "" at offset 20, appending rows from a different endpoint under the full list. Under the new lines, Enter calls getSearchSuggests, which trims, finds nothing and returns. mIsSearchClick stays false, and the next page still comes from getNewHouseAddPartnerList.

Edge cases worth stating: the watcher is attached in initView while mIsSearchClick is still false, so any text set during setup cannot trigger a reload. Editing a submitted search to other non-blank text does nothing until Enter is pressed again, and paging keeps using query until then. Reducing the box to whitespace counts as emptying it, because the watcher trims, so it also returns to the full list. Inside getSearchSuggests, query is assigned before mIsSearchClick and onLoadingRefresh, so the first getDatas of a search always has a keyword. The helper nulls query when leaving search mode, so a stale keyword cannot leak into a later state. In search mode query is always non-blank.

The comments on query and mIsSearchClick need updating. The old mIsSearchClick comment says the flag becomes true after an Enter release. After this change it becomes true only when a non-blank search starts, and it is cleared by the clear button or by emptying the box. query gets its own comment explaining that it is fixed when the search starts and is null outside search mode.

A test should pin down several things. An Enter release on an empty or blank box issues no request and leaves the next load on the full-list endpoint. After a search for "wang", changing the box to "li" and loading the next page sends "wang" with offset 20. Deleting the text by hand while a search is shown issues one full-list request. Clicking clear during a search issues exactly one full-list request. Starting the full-list load while a search call is pending cancels that call.

@@ -115,11 +115,15 @@
      */
     private HttpCall<Result<ListVo<NewHouseAgentItem>>> listCall;
 
+    /**
+     * Trimmed keyword of the search that is shown, fixed when the search starts so that later
+     * pages use it even if the box has been edited since. Null outside search mode.
+     */
     private String query;
 
     /**
-     * Chooses the endpoint in getDatas. It becomes true after an Enter release or a search, and
-     * false again after the clear button.
+     * Chooses the endpoint in getDatas. It becomes true when a search with non-blank text starts,
+     * and false again after the clear button or once the box is emptied.
      */
     private boolean mIsSearchClick = false;
 
@@ -140,9 +144,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the release of Enter starts a search, so one key press searches once.
-                // Returning false lets the EditText still handle the key itself.
+                // getSearchSuggests switches to search mode itself, and only when there is text to
+                // search for. Returning false lets the EditText still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    mIsSearchClick = true;
                     getSearchSuggests();
                 }
                 return false;
@@ -285,6 +289,11 @@
                 btn_clear.setVisibility(View.VISIBLE);
             } else {
                 btn_clear.setVisibility(View.GONE);
+                // The box was emptied while a search result is shown: return to the full list, as
+                // the clear button does.
+                if (mIsSearchClick) {
+                    showFullList();
+                }
             }
         }
     };
@@ -293,14 +302,25 @@
      * 按输入的关键字重新搜索
      */
     private void getSearchSuggests() {
-        String keywords = et_search.getText().toString();
-        // Empty text starts no request, and the list stays as it is.
+        String keywords = et_search.getText().toString().trim();
+        // Empty or whitespace-only text starts no request, and the list and the search mode stay
+        // as they are.
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
         hideInputWindow();
+        query = keywords;
         mIsSearchClick = true;
 
+        onLoadingRefresh();
+    }
+
+    /**
+     * 退出搜索，重新加载全部经纪人
+     */
+    private void showFullList() {
+        mIsSearchClick = false;
+        query = null;
         onLoadingRefresh();
     }
 
@@ -310,14 +330,15 @@
         // example, index 2 asks for rows starting at 40.
         int pageNum = getPageIndex() * 20;
         int pageSize = 20;
+        // A pending request is cancelled before any new list request starts, so an older reply,
+        // from either endpoint, can no longer land on top of the newer list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         if (mIsSearchClick) {
-            String keyword = et_search.getText().toString();
-            // A pending request is cancelled before a new keyword search starts, so the older
-            // reply is no longer awaited.
-            if (listCall != null) {
-                listCall.cancel();
-            }
-            listCall = ServiceGenerator.createService(NetApiService.class).getNewHouseAddPartnerSearchList(keyword, pageNum, pageSize);
+            // The keyword fixed when the search started, not the box text, so later pages belong
+            // to the same search even after the box has been edited.
+            listCall = ServiceGenerator.createService(NetApiService.class).getNewHouseAddPartnerSearchList(query, pageNum, pageSize);
         } else {
             listCall = ServiceGenerator.createService(NetApiService.class).getNewHouseAddPartnerList(pageNum, pageSize);
         }
@@ -374,10 +395,11 @@
                 deleteAllSelectedAgent();
                 break;
             case R.id.btn_clear:
-                // Returns to the full list: search mode off, then a reload.
+                // Returns to the full list. Search mode is left before the box is emptied, so the
+                // text watcher does not reload as well, and the list is reloaded once.
+                mIsSearchClick = false;
                 et_search.setText("");
-                mIsSearchClick = false;
-                onLoadingRefresh();
+                showFullList();
                 break;
         }
 
